The prompt for a monetary amount can hand back an amount it has just refused. If the operator confirms zero, gets the warning and then closes the window, the caller reads zero instead of "nothing entered". The keyboard also offers no way to give up, and the red error mark can pile up or survive into the next opening.

Callers should receive only an accepted amount, and null in every other case. Escape should close the prompt with no amount. A refused amount should be marked and selected for retyping, and the mark should vanish on typing or reset.

The contract I want from this form is simple: getValor returns an amount that the form accepted, or null. The present confirma does not keep it. It assigns the converted text straight to the field valor and only then tests whether the result is null, zero or negative. When the test fails it shows the warning and returns, but the assignment has already happened. The comment above the test even admits that a rejected amount stays until the next confirm.

Take an operator who types an amount that converts to zero, say 0,00, and presses Enter. Under the present lines valor becomes zero, the warning appears and the window stays open. If the operator then closes the window by its title bar, getValor returns zero. With the new lines the converted amount lives in a local variable, the field is still null when the warning appears, and closing the window afterwards gives null. An amount such as 12,50 behaves the same before and after: it passes the test, is stored in valor, and the window closes.

The sale screens and the product screen assign getValor directly to a unit price, so a leaked zero is not harmless. They probably treat null as "the operator gave up", since null is already what they get when the window closes before any confirm. I still have to check that each of them tests for null before using the price, because null will now also arrive after a refused amount.

The smallest repair would be to reset valor to null inside the rejection branch. I prefer to clear it at the top of confirma and assign it only at the point of acceptance. Every early return then leaves null behind without having to remember it, including the empty-field return. That matters if the form is ever shown again without a reset: today an empty confirm leaves an amount from an earlier opening untouched, and the caller could read it as if it were new. With the clearing first, any failed confirm wipes the old result.

The second gap is leaving the form. The key handler reacts only to Enter, and the comment in confirma says that the form has no buttons, so an operator working from the keyboard has no key here for abandoning the prompt. Escape is the natural one. It should clear valor and close the window, which gives the caller the same null as closing the window untouched. Because both confirming and cancelling now need to close the window, I move the lookup of the Stage through the text field into one small method and keep the comment that explains the lookup.

The third weakness is the error mark. validaForm calls add on the style class list each time the field is empty, and that list accepts duplicates. The success branch calls remove, which takes out a single occurrence. Pressing Enter twice on an empty field therefore puts "error" in the list twice. If the operator next enters 0,00 and confirms, one entry is removed, the other remains, and the field still looks wrong for the old reason. The new code adds the class only when it is absent, so a single remove is always enough.

The reset has a related hole. inicializa clears valor and the text but never touches the style class, so a form that is closed while marked and then reused opens already red. Clearing the mark in inicializa fixes that. I do it explicitly rather than trusting a text listener, because setting an already empty field to an empty string changes nothing and would fire no event, and the empty field is exactly the case in which the mark is most likely to be there.

I also want the mark to mean something while the operator corrects the amount. Today it goes away only at the next confirm with a non-empty field. A listener on the text property can drop it as soon as the text changes. The monetary mask is attached to the same field and probably rewrites the text as the operator types, so the listener may run more than once per keystroke. That is harmless, since removing an absent class does nothing.

A refused zero or negative amount currently gets the warning but no mark, because validaForm has just cleared it. I mark the field in that case too, and select its whole content so that the next digits replace it. The order matters: I show the warning first and mark afterwards. If the warning takes the focus and the mask reacts to that by reformatting the text, a mark set earlier could be wiped by the listener before the operator sees it. The text and the owner of the warning stay exactly as they are.

I considered turning the whole thing into live validation, with the field marked on every keystroke until the amount is positive. The existing flow argues against it: the form opens empty, so it would start out red, and a monetary mask typically passes through small or zero values while the digits come in. Judging at Enter and forgiving on typing fits the present design better and leaves the conversion where it is, on the raw field text.

The public surface does not move. getValor and inicializa keep their signatures, so the callers compile as they do now. What they can notice is null where they used to get a refused zero or negative amount, and a window that closes on Escape. The description at the top of the file and the comment that calls Enter the only way to confirm need rewording, and getValor deserves a short statement of its contract, since that is the method callers rely on.

Tests should drive the key handler on a shown stage. They should pin down that zero followed by closing the window yields null, that a positive amount is returned and closes the window, and that Escape yields null even after a refused confirm. For the mark, two empty confirms should leave exactly one "error" entry, typing should remove it, and inicializa should remove it while the field is already empty. A case that accepts an amount and then confirms an empty field without a reset should also give null.

@@ -1,9 +1,9 @@
 /*
  * Controller for a modal prompt that reads a positive monetary amount. The field gets a monetary
  * mask at initialization. Pressing Enter checks that the field is not empty, converts its text
- * with MaximaNumber.moneyToBigDecimal and closes only for a value above zero. The caller resets
- * the form with inicializa, shows the window and reads getValor, which stays null if the window
- * closes before any confirm.
+ * with MaximaNumber.moneyToBigDecimal and closes only for a value above zero. Pressing Escape
+ * closes the window without an amount. The caller resets the form with inicializa, shows the
+ * window and reads getValor, which is null unless an amount was accepted.
  */
 package br.com.jalrira.controller;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
@@ -45,6 +46,9 @@
     /**
      * ===========================VARIAVEIS=======================
      */
+    private static final String ESTILO_ERRO = "error";
+
+    // Holds only an accepted amount; null in every other case.
     private BigDecimal valor;
 
     @Override
@@ -58,43 +62,73 @@
     public void inicializa() {
         valor = null;
         tfValor.setText("");
+        // Setting an already empty field fires no text change, so the mark is cleared here too.
+        limpaErro();
         tfValor.requestFocus();
     }
 
+    /**
+     * Returns the accepted amount, always above zero, or null if the prompt was cancelled, closed
+     * or left after a refused amount.
+     */
     public BigDecimal getValor() {
         return valor;
     }
 
     private void confirma() {
-        String codigoVenda = MaximaUtils.getText(tfValor.getText());
+        // There is no result until this confirm is accepted, whatever an earlier one left.
+        valor = null;
 
-        if (!validaForm(codigoVenda)) {
+        if (!validaForm(MaximaUtils.getText(tfValor.getText()))) {
             return;
         }
         // The raw field text is converted here, not the getText result used for the emptiness
         // check.
-        valor = MaximaNumber.moneyToBigDecimal(tfValor.getText());
-        // A null, zero or negative result shows a warning and keeps the window open; valor was
-        // already assigned, so a rejected zero or negative amount stays in valor until the next
-        // confirm.
-        if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal informado = MaximaNumber.moneyToBigDecimal(tfValor.getText());
+        // A null, zero or negative result shows a warning and keeps the window open, with the
+        // text selected so that typing replaces it.
+        if (informado == null || informado.compareTo(BigDecimal.ZERO) <= 0) {
             MaximaAlert.aviso(stageManager, "AVISO: Informe um valor válido.");
+            // Marked after the warning, so that a text change caused by losing the focus does
+            // not clear the mark.
+            marcaErro();
+            tfValor.requestFocus();
+            tfValor.selectAll();
             return;
         }
+        valor = informado;
+        fecha();
+    }
+
+    private void cancela() {
+        valor = null;
+        fecha();
+    }
+
+    private void fecha() {
         // The form has no buttons, so its window is reached through the text field.
         Stage form = (Stage) tfValor.getScene().getWindow();
         form.close();
     }
 
-    private boolean validaForm(String codigoVenda) {
-        boolean valido = true;
-        if (codigoVenda == null || codigoVenda.isEmpty()) {
-            tfValor.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfValor.getStyleClass().remove("error");
+    private boolean validaForm(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            marcaErro();
+            return false;
         }
-        return valido;
+        limpaErro();
+        return true;
+    }
+
+    private void marcaErro() {
+        // The style class list accepts duplicates, and remove takes out only one of them.
+        if (!tfValor.getStyleClass().contains(ESTILO_ERRO)) {
+            tfValor.getStyleClass().add(ESTILO_ERRO);
+        }
+    }
+
+    private void limpaErro() {
+        tfValor.getStyleClass().remove(ESTILO_ERRO);
     }
 
     private void carregaMascaras() {
@@ -107,11 +141,19 @@
 
     private void registraAcoes() {
 
-        // Enter is the only way to confirm.
+        // Enter is the only way to confirm; Escape gives up without an amount.
         tfValor.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 confirma();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                cancela();
             }
+        });
+
+        // The error mark refers to the text that was refused, so any change to it clears the mark.
+        tfValor.textProperty().addListener(
+                (ObservableValue<? extends String> observable, String anterior, String atual) -> {
+            limpaErro();
         });
 
     }
